Retrying failed requests is effectively unusable today. The retry count is fixed at zero with no way to change it. Even if it were raised, every error would cause an immediate resubscription: a 404, a JSON parsing failure, or a request made while offline would be repeated back to back with no pause. Requests should be retried only when the failure is transient, such as an I/O error, a server error or throttling, and only while the device is online. The wait should grow between attempts, and the retry count and delay should be adjustable at runtime. The default of no retries should stay.

Both the execute method and the transformer returned by getSchedulerTransformer build the same chain. They subscribe on Schedulers.io(), unsubscribe on Schedulers.io(), observe on the Android main thread, and finally call retry(maxRetries). The field maxRetries is private, initialised to 0 and never assigned anywhere else. In practice no request is ever retried. The retry operator is there, but there is no way to use it.

The deeper problem is what retry(n) does when n is not zero. It resubscribes upstream on any error, at once, and up to n times. A 404 or a 401 from the server comes back as an HttpException. Retrying it just produces the same response again. The same goes for a Gson conversion error, which is a plain runtime exception. The immediate resubscription is also bad for the failures that are worth retrying. A connection reset or a 503 is usually fixed by waiting a moment, not by hammering the server n times in a row. The retry also sits after observeOn(mainThread), so every failed attempt hops to the main thread before the chain is resubscribed.

The offline case deserves separate thought. When NetworkStatusHolder.isNetworkAvailable() is false, the cache interceptor rewrites the request with CacheControl.FORCE_CACHE. If the cache holds nothing, OkHttp answers with a synthetic 504. A retry while the device is still offline goes through the same interceptor and gets the same 504. Retrying in that state achieves nothing, so the retry decision has to consult the same network flag the interceptor uses.

The fix replaces retry(maxRetries) with retryWhen and a handler that decides, per error, whether to try again and how long to wait. A small static predicate makes that decision. It returns false when the network is reported unavailable. It returns true for any IOException, which covers timeouts, refused connections and unknown hosts. It returns true for an HttpException whose code is 500 or above, or exactly 408 or 429. Everything else passes straight through to the observer, exactly as it does today with zero retries. For the HTTP check I use retrofit2.HttpException, which the RxJava2 call adapter raises for non-2xx responses. That needs a new import, as does io.reactivex.functions.Function for the handler.

The code itself suggests a simpler option: keep retry and use the overload that takes a predicate. That would solve the classification problem but not the back-to-back timing, and retry has no delay variant. retryWhen with a flatMap over the error stream can return either Observable.error(error) to give up, or Observable.timer(delay) to resubscribe after a pause. So it covers both needs in one place. The timer runs on Schedulers.io() so that waiting never touches the main thread.

The attempt counter has to be per subscription, not per factory and not per chain. RxJava calls the retryWhen handler once for each subscribe. So I keep the counter in a one-element array created inside the handler's apply. Each execute call, and each subscription to a composed observable, starts again at zero. The flatMap over the error stream receives errors serially, so the plain array needs no synchronisation.

The delay starts at a base value and doubles with each attempt. The growth stops at a ceiling of 30 seconds, unless the base itself is larger, in which case the base is the ceiling. I compute it by doubling in a loop that stops once the limit is reached, rather than shifting, so a large attempt count cannot overflow. A base of zero stays zero on every attempt. That gives back the old immediate-retry behaviour for anyone who wants it.

Making this configurable needs a setter for the count and one for the delay. Negative counts and negative delays are rejected with IllegalArgumentException instead of being silently clamped. The delay setter takes a TimeUnit and stores milliseconds through toMillis. There is also a getter for the count. Both fields become volatile, because settings may be changed from one thread while chains are assembled on another. The default count stays 0 and the default base delay is one second. With those defaults, the behaviour callers see today is unchanged.

When are the settings read? The handler factory copies maxRetries and retryDelayMillis into final locals when it is called. In execute that happens when execute runs. In the transformer it happens inside apply, which is when compose assembles the chain. The existing comment on getSchedulerTransformer says maxRetries is read each time apply runs, and that stays true. I extend it to mention the delay. A chain that is already assembled keeps the values it captured. That seems right: changing the policy should not change requests already in flight.

I move the retry step before observeOn. Resubscription then happens entirely on the io side, and only the final result or error is delivered on the main thread. unsubscribeOn(io) stays where it is, so disposal still cancels the HTTP call off the main thread. Observers get the same events on the same thread as before. Error delivery may now be delayed by the backoff, but only when retries are enabled and the error qualifies.

Two examples show the difference. Take maxRetries 3, a one-second base, and a request that throws an IOException twice and then succeeds. Under the present chain with retry(3), the failures are resubscribed instantly and the success arrives almost immediately, with no breathing room for the server. Under the new chain, the first retry waits 1000 ms and the second waits 2000 ms, and then the success is delivered. Now take the same settings and a 404. Today it is retried three times at once and the fourth 404 reaches onError. With the change, the predicate rejects it and the first 404 goes to onError without any resubscription.

A few edge cases need noting. With four consecutive IOExceptions and maxRetries 3, the waits are 1000, 2000 and 4000 ms. The fourth error then finds attempt equal to retries and is delivered. A truncated body that surfaces as an EOFException is an IOException and will be retried. That is bounded by the count and is acceptable. If the network drops between attempts, the next error is not retried, because the predicate checks the network flag at the moment of each failure.

Beyond this, the header comment of the class has to change. It currently says both methods retry maxRetries times. It should say that transient failures are retried with a growing delay. The javadoc on maxRetries, which describes retry(), also has to be reworded. Callers get the factory through getInstance and pass the result of getSchedulerTransformer to compose. The signatures of both stay as they are, so those call sites compile and behave as before.

A test should pin down the following. With the default settings, an IOException reaches the observer with exactly one subscription. With a nonzero count, a 404 HttpException is never resubscribed. A 503 is retried exactly maxRetries times before onError. Using a TestScheduler in place of io, the gaps between resubscriptions should be the base delay, twice the base, four times the base, and so on up to the ceiling. No retry should happen while the network flag reports offline. The setters should throw for negative input.

@@ -5,8 +5,9 @@
  * NetworkStatusHolder, a header interceptor, basic logging and 30-second timeouts, then binds
  * Retrofit to baseUrl. setBaseUrl rebuilds Retrofit from the same client builder, so services
  * created afterwards by createService use the new address. execute and getSchedulerTransformer
- * both subscribe on the io scheduler, deliver on the Android main thread and retry maxRetries
- * times.
+ * both subscribe on the io scheduler, deliver on the Android main thread and, while the network is
+ * available, retry transient failures (I/O errors, HTTP 5xx, 408 and 429) up to maxRetries times,
+ * waiting twice as long before each further attempt.
  */
 package com.alronor.sanyawallet.network;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -42,10 +45,19 @@
     public static final String appPackage = "com.alronor.sanyawallet";
 
     private Retrofit retrofit;
-    /**
-     * Passed to retry(); at 0 an error reaches the observer with no resubscription.
-     */
-    private int maxRetries = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Upper bound on resubscriptions after a failure; at 0 an error reaches the observer with no
+     * resubscription. Only failures accepted by isRetryable are retried.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS unless this base is larger.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private OkHttpClient.Builder clientBuilder;
 
     /**
@@ -172,6 +184,31 @@
         return retrofit;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Applies to chains assembled after this call; running requests keep the value they started
+     * with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry; 0 retries immediately every time.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
     public void setBaseUrl(String url) {
         // Services created before this call keep the old Retrofit and its base URL; only later
         // createService calls see the new one.
@@ -190,16 +227,17 @@
     public <T> void execute(Observable<T> observable, DisposableObserver<T> observer){
         // unsubscribeOn(io) keeps disposal work, such as cancelling the HTTP call, off the main
         // thread.
+        // Retrying before observeOn keeps resubscriptions and backoff waits off the main thread.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen(retryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(maxRetries)
                 .subscribe(observer);
     }
 
     /**
-     * Raw-typed version of execute's chain for use with compose(); maxRetries is read each time
-     * apply runs.
+     * Raw-typed version of execute's chain for use with compose(); maxRetries and the retry delay
+     * are read each time apply runs.
      */
     public ObservableTransformer getSchedulerTransformer(){
          return new ObservableTransformer() {
@@ -207,10 +245,61 @@
             public ObservableSource apply(Observable upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retry(maxRetries);
+                        .retryWhen(retryHandler())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
+    /**
+     * Builds the retryWhen handler for one chain. The settings are read here, when the chain is
+     * assembled; the attempt counter is created per subscription.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryHandler() {
+        final int retries = maxRetries;
+        final long baseDelay = retryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (attempt[0] >= retries || !isRetryable(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = backoffDelay(baseDelay, attempt[0]);
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static long backoffDelay(long baseDelay, int attempt) {
+        long limit = Math.max(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        // Offline, the cache interceptor forces every request onto the cache, so a retry would
+        // only repeat the same cache miss.
+        if (!NetworkStatusHolder.isNetworkAvailable()) {
+            return false;
+        }
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return false;
+    }
+
 }
